Per-user keys for SharedPreferences and ACache are built by hand everywhere: each call site appends the user id to a constant with `+`. The only guide to which constants may take an id is a terse "+uid" remark in the comments. Nothing stops anyone from appending an id to a key that is not per-user, and nothing stops anyone from instantiating or subclassing this holder of static constants. We want one clear, documented way to build a per-user key that rejects keys not meant for it. We also want the constants class to be a proper non-instantiable holder. The stored key strings must not change.

Today this class is a plain public class holding string constants in three groups: Intent/Bundle extras, SharedPreferences keys and ACache keys. Several of the keys are per-user prefixes. SHOP_ID, SHOP_SPY, SHOP_MSG, FIRST_LOGIN_REG and most ACache keys end in "_", and the comments mark them with a bare "+uid". The program builds the real key by writing expressions such as `Constance.PERSONAL + ContextUtils.getIntace().getUser().getId()` or `Constance.FIRST_LOGIN_REG + ...getId()`. The convention lives only in that trailing underscore and in the "+uid" shorthand.

The weakness is that the concatenation idiom has no shape of its own. Nothing ties "this constant is a per-user prefix" to "append an id here". With PERSONAL and id 12, the present expression gives "cache_personal_12", which is correct. But `Constance.USER + 12` compiles just as happily and gives "cache_user12". `Constance.READHAJIFRAGEMNT + 12` gives "read_haji_fragemnt12". Both are silent mistakes that would read and write the wrong cache or preference entry. The class is also instantiable and extendable, although it has only static members. That is the older, looser way of writing such a holder.

I want a single static method on the class that takes a key prefix and a user id and returns the full key. It should fail fast when the prefix does not end with "_". Under the new method, PERSONAL with 12 still gives "cache_personal_12", exactly as the `+` form does. USER with 12 now throws IllegalArgumentException naming the key, where the `+` form produced "cache_user12". I take the id as Object, so an int or long id autoboxes, and a String id also works. String concatenation with the boxed value yields the same text as concatenating the primitive. The stored key therefore stays byte-for-byte identical to what the hand-written form makes today, and no cached data or preference is orphaned.

I considered other routes that the code itself suggests. One is a dedicated method per key, such as a personal-key builder and a bank-key builder. That multiplies members for no gain and would need updating whenever a prefix is added. Another is to change the constants into an enum. That would break every `Constance.X + id` expression the program already has, because those callers rely on the fields being Strings. A single generic builder keeps every existing field, name and value untouched. Callers that concatenate by hand keep working and can move over one at a time. The underscore check rests on the convention the class javadoc already states, so it enforces the file's own rule rather than inventing a new one.

Alongside the method, I mark the class final and give it a private constructor, so it cannot be instantiated or subclassed. Everything in the program accesses it statically, as `Constance.IMAGE_URL`, `Constance.I_TAB`, `Constance.MYBANK` and so on. Nothing probably creates or extends it, though a search for `new Constance` or `extends Constance` is still worth a moment before relying on that. The comments also have to follow. The class javadoc should point to the builder instead of saying "后面接用户 id" loosely. Each "+uid" remark on the SHOP_*, FIRST_LOGIN_REG and per-user ACache keys should become a link to the method, so readers find the intended way from the field itself. USER and READHAJIFRAGEMNT carry no "+uid" mark, and their comments stay as they are.

For edge cases, a null key throws NullPointerException from the endsWith check. That is acceptable, because no caller has a reason to pass null. A null uid is not rejected and would give "cache_personal_null". That matches what the `+` form does today, so I leave it. An empty prefix does not end with "_" and is rejected, which is right, since no real key is empty.

A test should pin down three things. First, `withUid(PERSONAL, 12)` equals `PERSONAL + 12`. Second, a long id such as 12L gives the same text. Third, USER and READHAJIFRAGEMNT are refused with IllegalArgumentException. The test should also confirm the literal values of the existing constants, because the server and saved data depend on them and none of them may change.

@@ -2,9 +2,14 @@
 
 /**
  * 常量：Intent / Bundle 参数名、SharedPreferences 键和 ACache 键。
- * 带 "+uid" 用法的键（SHOP_*、FIRST_LOGIN_REG 和大部分 ACache 键）以 "_" 结尾，后面接用户 id。
+ * 按用户区分的键（SHOP_*、FIRST_LOGIN_REG 和大部分 ACache 键）以 "_" 结尾，
+ * 用 {@link #withUid(String, Object)} 接上用户 id 得到完整的键。
+ * 只含静态成员，不可实例化。
  */
-public class Constance {
+public final class Constance {
+
+    private Constance() {
+    }
 
     // ---------- Intent / Bundle 参数 ----------
     /** 订单号（String）；OrderStatusFragment、PushAdapter 直接写 "order_no" */
@@ -33,13 +38,13 @@
     public static final String I_PWD_PAY_LOGIN = "i_pwd_pay_login";
 
     // ---------- SharedPreferences 键 ----------
-    /** 店铺 id，+uid */
+    /** 店铺 id，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String SHOP_ID = "shop_id_";
-    /** 店铺诚保状态，+uid */
+    /** 店铺诚保状态，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String SHOP_SPY = "shop_spy_";
-    /** 店铺提示信息，+uid */
+    /** 店铺提示信息，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String SHOP_MSG = "shop_msg_";
-    /** 首次登录/注册后是否已开通，+uid */
+    /** 首次登录/注册后是否已开通，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String FIRST_LOGIN_REG = "first_login_reg_";
     /** 是否已读诚保协议 */
     public static final String READHAJIFRAGEMNT = "read_haji_fragemnt";
@@ -47,20 +52,36 @@
     // ---------- ACache 键 ----------
     /** 登录用户（User 的 JSON） */
     public static final String USER = "cache_user";
-    /** 实名认证信息，+uid */
+    /** 实名认证信息，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String AUTHNAME = "cache_authname_";
-    /** 银行列表，+uid */
+    /** 银行列表，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String BANK = "cache_bank_";
-    /** 我的银行卡，+uid */
+    /** 我的银行卡，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String MYBANK = "cache_mybank_";
-    /** 提现记录，+uid */
+    /** 提现记录，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String CASH_HISTORY = "cache_cash_history_";
-    /** 开店申请，+uid */
+    /** 开店申请，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String CASH_SHOP = "cache_cash_shop_";
-    /** 未结算，+uid */
+    /** 未结算，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String UNJIESUAN = "cache_unjiesuan_";
-    /** 店铺，+uid */
+    /** 店铺，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String STRORE = "cache_strore_";
-    /** 个人信息，+uid */
+    /** 个人信息，按用户区分，见 {@link #withUid(String, Object)} */
     public static final String PERSONAL = "cache_personal_";
+
+    /**
+     * 拼接按用户区分的键，结果与 "键 + uid" 的写法完全相同，
+     * 例如 withUid(PERSONAL, 12) 得到 "cache_personal_12"。
+     *
+     * @param key 以 "_" 结尾的键前缀
+     * @param uid 用户 id
+     * @return 完整的键
+     * @throws IllegalArgumentException key 不以 "_" 结尾（不是按用户区分的键）
+     */
+    public static String withUid(String key, Object uid) {
+        if (!key.endsWith("_")) {
+            throw new IllegalArgumentException("key is not per-user: " + key);
+        }
+        return key + uid;
+    }
 }
